The trip history list is one flat run of identical cards. Each card repeats its own date, so a user scrolling back through weeks of rides can't see where one day ends and the next begins. Trips should be grouped by day, with a date heading above each run of trips from the same day. Appending trips during paging should keep working without rebinding rows already on screen.

Also, a trip whose start time is missing or shorter than a full date currently crashes the list. It should fall under a "Not Available" heading instead, and its detail screen should show that same date.

Today the adapter maps positions one to one onto the trip list. getItemCount returns trips.size(), onBindViewHolder fetches trips.get(position), and every row is a card inflated from R.layout.trips. Besides the full start time, the only sign of which day a trip belongs to is the date text view on that card. Its text comes from getStartTime().substring(0,10), so a long list of rides reads as one undivided stream of cards.

That substring call is also a real hazard. The comment above it admits that getStartTime must return at least ten characters. A null start time throws a NullPointerException, and an empty or short one throws StringIndexOutOfBoundsException while the row is bound, which takes down the whole screen. Grouping by day needs exactly this same date key, so computing it safely becomes part of the feature rather than a separate fix.

The approach I want is to keep the trip list as the source of truth, still held by reference as the constructor does today, and derive a second list of visible rows from it. I walk the trips in order. Whenever a trip's day key differs from the previous one, I emit a header row carrying that day, then a row pointing at the trip's index. Each row is a small private Row holding the day text and a trip index, with a negative index marking a header. Positions in the RecyclerView now index into rows rather than into trips.

There is an alternative the code itself suggests: sort or bucket the trips into a map of day to trips. I am not taking it. The adapter must not reorder the caller's list, because the field is shared on purpose and appending through add is documented to show up in the caller's list. Grouping only consecutive runs keeps list order intact and makes the derived rows a pure function of the list. The server probably returns trips newest first already, so consecutive runs are the natural days.

The cost is visible if the list is ever unsorted. Two trips from the same day separated by another day produce two headers for that day. I accept that rather than silently reordering.

Headers need their own view type. I override getItemViewType to return a header type or a trip type, and widen the adapter's generic parameter from TripHistoryViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the general holder and cast according to the row.

For the header view there is no layout resource, and I do not want to invent one. I build a TextView in code with RecyclerView.LayoutParams set to match parent width and wrap content height. Padding is derived from the display density: 12dp on three sides and half that below. The typeface is montserrat_bold from a new FontStyles, matching the bold the card's date already uses. A small public static DateHeaderViewHolder wraps that TextView. TripHistoryViewHolder keeps its name and fields, since other code may refer to it.

The day key moves into a static helper. It returns the first ten characters of the start time, or "Not Available" when the start time is null or shorter than ten characters. That reuses the placeholder the adapter already shows for missing addresses.

The trip row now takes finalDate from row.date, so the card's date label, the header above it and the hire date put into the Intent extras all agree. For a start time of "2019-03-04 08:15:00", all three read "2019-03-04", exactly as before. For an empty start time, the old code threw during binding. The new code shows the trip under a "Not Available" header and hands "Not Available" to DetailedTripInfoActivity as the hire date. That is the one difference the detail screen will notice.

The binding body otherwise keeps its behaviour. The address placeholders, the fare and distance concatenation, and the click listener that captures trip at bind time are unchanged. The only other difference is that the remaining trips.get(position) calls become the already-fetched trip, because position no longer indexes trips.

add is where the row bookkeeping has to be exact. I first make sure rows reflect the current trips, then record the row count, append, rebuild, and announce the inserted range from the old row count to the new one. Appending trips can only append rows, because the header for the first new trip appears only if its day differs from the last existing trip's day. The prefix of rows is therefore unchanged and notifyItemRangeInserted is truthful.

Take trips at "2019-03-04 08:15:00" and "2019-03-04 17:40:00". They show as three rows: one header and two trips. Adding one trip from "2019-03-04 21:05:00" announces one row at position 3. Adding one from "2019-03-05 09:00:00" instead announces two rows, the new header and the trip, starting at position 3. An empty list announces a zero-length range at the end, just as the old code did.

One accidental gain: the old code passed trps.size() after addAll. If a caller handed in the very list the adapter holds, it announced twice the number of inserted items. Computing the count from rows avoids that.

Because trips is shared, the caller can still change it from outside. I keep the number of trips the rows were built for and rebuild whenever trips.size() no longer matches. getItemCount, getItemViewType and onBindViewHolder all run that check first, so growth or shrinkage is regrouped before RecyclerView reads positions.

A change that keeps the size, such as replacing one trip with another, is not regrouped. I document that on the field comment instead of rebuilding on every getItemCount call, which RecyclerView makes constantly. getItemCount now counts header rows as well. The paging fragment passes it into a format string that ignores it, and any scroll-based paging probably works on layout positions, which stay consistent with this count.

The class comment, the field comment, the date comment in the bind method and the add comment all describe the old one-row-per-trip model, so each is rewritten to match. The java.util.ArrayList import is added for the rows list.

A test should pin down grouping: three trips over two days give five rows, with headers at positions 0 and 3. It should also check that a start time of "" or null yields a "Not Available" header instead of an exception. Finally, add should announce exactly the appended rows, including the extra header when a new day starts and a single row when the day continues.

@@ -1,10 +1,11 @@
 /*
- * Shows past trips in a RecyclerView, one inflated trips row per Trip, and opens
- * DetailedTripInfoActivity with that trip's details when a row is tapped. The adapter holds the
- * Trip list it was given by reference, so add also changes the caller's list and tells the view
- * which positions are new. Each bind sets fonts, fills the row's text with a placeholder for
- * missing addresses, and attaches a click listener that copies the trip's fields, placeholders
- * included, into Intent extras.
+ * Shows past trips in a RecyclerView grouped by day: every run of consecutive trips that share a
+ * start date is preceded by a header row with that date, and each Trip gets one inflated trips
+ * row. Tapping a trip row opens DetailedTripInfoActivity with that trip's details. The adapter
+ * holds the Trip list it was given by reference, so add also changes the caller's list and tells
+ * the view which row positions are new. Each trip bind sets fonts, fills the row's text with a
+ * placeholder for missing addresses or dates, and attaches a click listener that copies the
+ * trip's fields, placeholders included, into Intent extras.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.adapter;
 
@@ -24,17 +25,57 @@
 import com.mivodor.android.passenger.dilangocustomerapp.utilities.Constants;
 import com.mivodor.android.passenger.dilangocustomerapp.utilities.FontStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder> {
+public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+    private static final String DATE_NOT_AVAILABLE = "Not Available";
+
     private Context mContext;
     private String TAG = "CODEZYNC-TRIPS" ;
 
     /**
      * Held by reference, not copied, so items appended through add also appear in the list the
-     * caller passed in, and outside changes show up here.
+     * caller passed in. Outside changes that alter the list's size are regrouped the next time the
+     * rows are read; changes that keep the size are not regrouped.
      */
     List<Trip> trips;
+
+    /**
+     * What the RecyclerView actually shows: a date header before each run of trips that share a
+     * day, followed by those trips, in list order. Rebuilt whenever the size of trips changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int rowsBuiltForSize = -1;
+
+    /** One visible row; a negative tripIndex marks a date header. */
+    private static class Row {
+        final String date;
+        final int tripIndex;
+
+        Row(String date, int tripIndex) {
+            this.date = date;
+            this.tripIndex = tripIndex;
+        }
+
+        boolean isHeader() {
+            return tripIndex < 0;
+        }
+    }
+
+    /**
+     * Holds the single text view of a date header row.
+     */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        DateHeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding a recycled row does not
@@ -71,11 +112,21 @@
     public TripHistoryAdapter(Context context, List<Trip> trips) {
         this.trips = trips;
         this.mContext = context;
-    }
-
-    @Override
-    public TripHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_TRIP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "Executing onCreateViewHolder");
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return createDateHeader(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trips, parent, false);
         TripHistoryViewHolder tp = new TripHistoryViewHolder(v);
@@ -83,17 +134,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final TripHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Log.d(TAG, "Executing onBindViewHolder");
-        final Trip trip = trips.get(position);
+        ensureRows();
+        final Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((DateHeaderViewHolder) viewHolder).title.setText(row.date);
+            return;
+        }
+
+        final TripHistoryViewHolder holder = (TripHistoryViewHolder) viewHolder;
+        final Trip trip = trips.get(row.tripIndex);
 
         setFontStyle(holder);
 
-        String start =  trips.get(position).getStartAddress();
-        String end = trips.get(position).getEndAddress();
-        // The shown date is the first ten characters of the start time, so getStartTime must
-        // return at least ten characters or substring throws.
-        final String finalDate = trips.get(position).getStartTime().substring(0,10);
+        String start =  trip.getStartAddress();
+        String end = trip.getEndAddress();
+        // The shown date is the same day key the row was grouped under: the first ten characters
+        // of the start time, or Not Available when the start time is missing or shorter than that.
+        final String finalDate = row.date;
 
 
 
@@ -119,11 +178,11 @@
         holder.startLocation.setText(start);
         holder.endLocation.setText(end);
         holder.date.setText(finalDate);
-        holder.startTime.setText(trips.get(position).getStartTime());
+        holder.startTime.setText(trip.getStartTime());
         // Plain concatenation uses Java's default number text, so a double fare of 450.0 shows as
         // 450.0 LKR and a distance of 3.5 as 3.5 Kms.
-        holder.totalFare.setText(trips.get(position).getTotalFare() + " LKR");
-        holder.distanceTaken.setText(trips.get(position).getDistance() + " Kms");
+        holder.totalFare.setText(trip.getTotalFare() + " LKR");
+        holder.distanceTaken.setText(trip.getDistance() + " Kms");
 
         // The listener reads trip as captured at bind time, not trips.get(position) at click time,
         // so it opens the trip this row showed when it was bound.
@@ -177,20 +236,27 @@
     }
 
     /**
-     * Appends the new trips and reports only the new range, so existing rows are not rebound; with
-     * 5 trips and 3 added, positions 5 to 7 are announced as inserted, and an empty list announces
-     * nothing.
+     * Appends the new trips and reports only the new rows, so existing rows are not rebound.
+     * Appending never changes earlier rows: with 5 trips from one day shown as 6 rows, 3 more trips
+     * from that same day announce rows 6 to 8, while 3 trips from a new day are led by a header and
+     * announce rows 6 to 9. An empty list announces nothing.
      */
     public void add(List<Trip> trps) {
-        int initialSize = trips.size();
+        ensureRows();
+        int initialRowCount = rows.size();
         trips.addAll(trps);
-        notifyItemRangeInserted(initialSize, trps.size());
-    }
-
-
+        rebuildRows();
+        notifyItemRangeInserted(initialRowCount, rows.size() - initialRowCount);
+    }
+
+
+    /**
+     * Counts date header rows as well as trip rows.
+     */
     @Override
     public int getItemCount() {
-        return trips.size();
+        ensureRows();
+        return rows.size();
     }
 
     @Override
@@ -213,4 +279,55 @@
         viewHolder.lbl_price.setTypeface(fontStyles.montserrat_semiBold);
         viewHolder.totalFare.setTypeface(fontStyles.montserrat_semiBold);
     }
+
+    /**
+     * Builds a date header row in code: a full-width text view in bold, padded 12dp on the sides
+     * and top and 6dp below.
+     */
+    private DateHeaderViewHolder createDateHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(new FontStyles(mContext).montserrat_bold);
+        return new DateHeaderViewHolder(header);
+    }
+
+    /**
+     * The day a trip is grouped under: the first ten characters of its start time, so
+     * "2019-03-04 08:15:00" gives "2019-03-04". A missing or shorter start time gives
+     * Not Available instead of throwing.
+     */
+    private static String dateKeyOf(Trip trip) {
+        String startTime = trip.getStartTime();
+        if (startTime == null || startTime.length() < 10) {
+            return DATE_NOT_AVAILABLE;
+        }
+        return startTime.substring(0, 10);
+    }
+
+    /**
+     * Regroups trips in their current order; a header is emitted whenever a trip's day differs
+     * from the previous trip's day, so an unsorted list can show the same day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < trips.size(); i++) {
+            String date = dateKeyOf(trips.get(i));
+            if (!date.equals(previousDate)) {
+                rows.add(new Row(date, -1));
+                previousDate = date;
+            }
+            rows.add(new Row(date, i));
+        }
+        rowsBuiltForSize = trips.size();
+    }
+
+    private void ensureRows() {
+        if (rowsBuiltForSize != trips.size()) {
+            rebuildRows();
+        }
+    }
 }
